The bag has no ceiling: every purchase or pickup of an item the player already holds raises that entry's count by one, without limit. A count can run past what the item screens are laid out to show, and nothing stops a shop from selling more copies into a full entry. Callers also cannot ask how many of an item the bag holds without reaching into the parallel vectors themselves. Each entry should be capped at 99. Adding should report whether the item went in. It should be possible to add several copies at once, and to ask for a held count or the space left.

Today the bag keeps three pairs of parallel vectors, ids as Strings in slot 0 and counts as Integers in slot 1. `addItem` looks the id up with `indexOf`. If it is missing it appends the id with a count of 1. Otherwise it replaces the count with one more than before. There is no upper bound anywhere, so an item held at 99 becomes 100 on the next call and keeps climbing. `addItem` also returns void, so a caller cannot tell a refused addition from a successful one. The method has no way to refuse anything anyway.

A shop calls `Inventory.addItem(String.valueOf(ids[...]))` as a plain statement. Whatever guard against overfilling an entry is wanted has to be something that call can use, but must not break. Changing the return type from void to boolean keeps that line compiling unchanged, because a Java statement can ignore a returned value. It also lets the shop, once it chooses to, check the result before or after taking money. I make `addItem` return true when the item went in and false when the entry is already full.

The cap itself belongs in one named constant, `MAX_STACK = 99`, declared next to the vectors it governs. It is public so item screens can lay out a two-digit count and shops can phrase a "full" message against the same number. Putting the limit in `ItemTable` per item is another option the data table might suggest. But nothing here reads a column for it, and inventing a column would change data that other code probably relies on. One limit for every kind is the smaller, safer step.

Several copies in one go are the natural next need, because a shop buying five would otherwise call `addItem` five times and look up the list and index each time. So the real work moves into `addItems(String id, int n)`. It finds the entry, reads what is held (0 for a new id), and takes `Math.min(n, MAX_STACK - held)` as the number that actually goes in. It returns that number. `addItem` becomes `addItems(id, 1) == 1`. A partial fill is then visible to the caller as a return smaller than `n`, and nothing goes in silently beyond the cap.

Edge cases follow from that one `min`. If `n` is zero or negative, `added` is not positive and the method returns 0 without touching the lists. In particular it never appends a new entry with a count of 0 or less, which `remove` would later mishandle. If an entry somehow already stands above the cap, `MAX_STACK - held` is negative, the same guard returns 0, and the count is left as it is rather than being cut down. A new id with `n` above 99 gets an entry of exactly 99.

For reading counts I add `count(String id)`. It goes through `listOf`, so it picks the right vector by the item's kind exactly as `addItem` does, and it returns 0 when there is no entry. I also add `room(String id)`, which is `MAX_STACK - count(id)` floored at 0. With it a menu can grey out a buy option before any money changes hands. Both only read, so they cannot disturb the parallel vectors.

Some examples. Suppose an equipment id is held with a count of 98. Today `addItem` makes it 99, and a second call makes it 100. With the cap, the first call makes it 99 and returns true. The second leaves 99 and returns false, and `room` reports 0. For a medicine held at 97, `addItems(id, 5)` stores 99 and returns 2. The same five single `addItem` calls return true, true, false, false, false. For an id not held at all, `count` gives 0, `room` gives 99, and `addItems(id, 3)` appends one entry with a count of 3, just as three of today's calls would.

Nothing else in the file has to move. `remove` and `useItem` only lower counts, so they can never push an entry over the limit, and `clear` just replaces the vectors. The storage layout of ids and Integer counts is unchanged, so the result screen's listing of the three bags still reads the same shapes. The `addItem` comment gains the note about refusal so it stays true. The shop probably wants to act on the new return value later, but that belongs to the shop and is not needed for this to compile or behave.

A test should pin down the boundary. Adding to a count of 98 succeeds once and then fails. `addItems` with a request larger than the room returns the room and stores exactly 99. A zero or negative request changes nothing and creates no entry. `count` and `room` agree before and after a `remove`. A first `addItem` on an unheld id still yields a single entry with a count of 1.

@@ -22,6 +22,8 @@
     public static Vector[] medicines = {new Vector(), new Vector()};
     public static Vector[] equipment = {new Vector(), new Vector()};
     public static Vector[] materials = {new Vector(), new Vector()};
+    /** The most of one id a single entry holds. */
+    public static final int MAX_STACK = 99;
 
     /** Empties the bag (a new game). */
     public static void clear() {
@@ -39,16 +41,42 @@
         return kind.equals("1") ? equipment : materials;
     }
 
-    /** Adds one item: a new entry, or one more to the entry of the same id. */
-    public static void addItem(String id) {
+    /** How many of this id the bag holds; 0 when there is no entry. */
+    public static int count(String id) {
         Vector[] list = listOf(id);
         int i = list[0].indexOf(id);
+        return i < 0 ? 0 : ((Integer) list[1].elementAt(i)).intValue();
+    }
+
+    /** How many more of this id fit before its entry reaches MAX_STACK. */
+    public static int room(String id) {
+        return Math.max(MAX_STACK - count(id), 0);
+    }
+
+    /**
+     * Adds one item: a new entry, or one more to the entry of the same id. False, and nothing
+     * added, when that entry already holds MAX_STACK.
+     */
+    public static boolean addItem(String id) {
+        return addItems(id, 1) == 1;
+    }
+
+    /** Adds up to n items of this id, stopping at MAX_STACK; returns how many went in. */
+    public static int addItems(String id, int n) {
+        Vector[] list = listOf(id);
+        int i = list[0].indexOf(id);
+        int held = i < 0 ? 0 : ((Integer) list[1].elementAt(i)).intValue();
+        int added = Math.min(n, MAX_STACK - held);
+        if (added <= 0) {
+            return 0;
+        }
         if (i < 0) {
             list[0].addElement(id);
-            list[1].addElement(new Integer(1));
+            list[1].addElement(new Integer(added));
         } else {
-            list[1].setElementAt(new Integer(((Integer) list[1].elementAt(i)).intValue() + 1), i);
+            list[1].setElementAt(new Integer(held + added), i);
         }
+        return added;
     }
 
     /**
